The test helper that looks up components in the applet's tree returns a bare Component, so tests must cast what it finds. It also builds its results in an untyped Vector using index loops. The lookup should return the requested type directly, with the same depth-first order and null result.

Today find builds a raw Vector, hands it to collect, and returns elementAt(n) cast to Component. collect walks getComponents() with an index loop and adds every child that passes k.isInstance. Because k is a raw Class, the compiler knows nothing about the result. Every test that needs a specific widget has to cast it, for example TextField or JukeBoxPane. The cast in find itself is unchecked in spirit, since collect could in principle put anything into the Vector.

I want find to take a Class<T> where T extends Component and to return T. Then the compiler carries the type from the class literal to the result. The natural alternative is to keep the raw signature and tidy only the loops, but that leaves the casts in every caller, and the casts are the real awkwardness. Inside, I collect into a List<T> backed by an ArrayList, using k.cast(child) instead of a plain add. I replace the index loop with an enhanced for over getComponents(). No synchronisation is needed for a local list, so ArrayList fits better than Vector here. collect keeps its name and its depth-first order: a child is checked first and then descended into. The order of matches is therefore the same as now. This needs two new imports, ArrayList and List.

For callers, nothing they do today breaks. A redundant cast such as (TextField) on the result still compiles. assertNull and assertNotNull take Object. messages passes the found MessageScroller to Field.get, which takes Object. The one narrowing is that k must now be a Component subclass. The class literals passed in are widget classes, and ScrollArea is probably a Component too, but that still has to be checked. An interface literal would no longer compile.

As an example, find(applet, TextField.class, 0) returns the first TextField in depth-first order, typed as Component today and as TextField afterwards. find(display, ScrollArea.class, 0) on a tree without one returns null in both cases, because n < found.size() still guards the lookup. A test should pin down that an index past the last match still gives null.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -88,20 +90,19 @@
 	public Iterator getStreamKeys() { return null; }
 
 	/** The n-th component of class k below c, depth first; null if there are fewer. */
-	static Component find(Container c, Class k, int n)
+	static <T extends Component> T find(Container c, Class<T> k, int n)
 	{
-		Vector found = new Vector();
+		List<T> found = new ArrayList<T>();
 		collect(c, k, found);
-		return n < found.size() ? (Component)found.elementAt(n) : null;
+		return n < found.size() ? found.get(n) : null;
 	}
 
-	static void collect(Container c, Class k, Vector found)
+	static <T extends Component> void collect(Container c, Class<T> k, List<T> found)
 	{
-		Component[] children = c.getComponents();
-		for (int i=0; i<children.length; i++)
+		for (Component child : c.getComponents())
 		{
-			if (k.isInstance(children[i])) found.addElement(children[i]);
-			if (children[i] instanceof Container) collect((Container)children[i], k, found);
+			if (k.isInstance(child)) found.add(k.cast(child));
+			if (child instanceof Container) collect((Container)child, k, found);
 		}
 	}
 
